The background size count in the properties dialog passes a bare two-element long array around, and its meaning rests on remembering that slot 0 is the byte size and slot 1 is the file count. That pairing is easy to swap by mistake and hard to read. The running totals should carry named values, with the walk kept next to them. The sizes and counts shown must stay exactly as they are.

Today the worker thread allocates `final long[] totals = new long[2]`, calls `measure(new File(path), totals)` for every selected path, and then formats `totals[0]` as a file size and prints `totals[1]` as the file count. `measure` is the only writer: it recurses into directories, skips hidden children unless `showHidden` is set, and for a plain file adds `file.length()` into slot 0 and increments slot 1. Nothing in the types ties the index to its meaning, so writing `totals[1]` where `totals[0]` was meant still compiles. The array exists only because Java has no out-parameters and the anonymous Runnable needs something effectively final to close over.

I want to replace the array with a small private inner class holding two named fields, `size` and `files`, and move the recursive walk into it as a method. Then the accumulator and the code that fills it are one unit. The thread body becomes "create totals, measure each path, show `totals.size` and `totals.files`". I make the class non-static so the walk can keep reading the dialog's `showHidden` field directly, as `measure` does today, without threading the flag through every call. I considered having `measure` return a pair and summing the results, but that still needs a result type and adds a merge step for every directory. Another option is to make `measure` return only the size and count files separately, but that walks the tree twice. Mutating one accumulator matches how the code already works and keeps a single pass.

Both fields stay `long`, so `Formatter.formatFileSize` receives the same value as before, and `String.valueOf` on the count prints the same digits. The `new Totals()` call happens inside the anonymous Runnable in the constructor. That Runnable's enclosing instance is the dialog, so the inner class gets its outer reference implicitly. The second `view.post` with `LastModifiedUpdater`, the rows set up by `setRow`, and both public constructors are untouched, so the calls from the image fragments, with a single path or a list, behave as now. The old private `measure(File, long[])` goes away. Apart from its own recursive calls, it was only called from the thread body, which is the other place I change.

Take a folder containing `a.jpg` of 1000 bytes and `.thumb` of 500 bytes, with `showHidden` false. Today `measure` skips `.thumb` and leaves the array at {1000, 1}, so the dialog shows the formatted 1000 bytes and "1". With the new class the walk skips the same child and leaves `size` at 1000 and `files` at 1, so the output is identical. With `showHidden` true, both versions reach 1500 and 2. An unreadable directory whose `listFiles()` returns null still contributes nothing, because the null check moves over unchanged.

A test should pin down that the hidden-file rule still applies at every depth, not only at the top level. It should also cover that the values shown in the size and count rows match a direct sum over the tree for a mix of selected files and folders.

@@ -50,15 +50,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final long[] totals = new long[2];
+                final Totals totals = new Totals();
                 for (String path : PropertiesDialog.this.paths) {
-                    measure(new File(path), totals);
+                    totals.measure(new File(path));
                 }
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        setValue(R.id.properties_size, Formatter.formatFileSize(PropertiesDialog.this.activity, totals[0]));
-                        setValue(R.id.properties_files_count, String.valueOf(totals[1]));
+                        setValue(R.id.properties_size, Formatter.formatFileSize(PropertiesDialog.this.activity, totals.size));
+                        setValue(R.id.properties_files_count, String.valueOf(totals.files));
                     }
                 });
                 if (single) {
@@ -68,20 +68,26 @@
         }).start();
     }
 
-    /** Adds the size and number of the files in or under file to totals. */
-    private void measure(File file, long[] totals) {
-        if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    if (showHidden || !child.isHidden()) {
-                        measure(child, totals);
+    /** Size and number of the files measured so far; hidden files count only when showHidden is set. */
+    private final class Totals {
+        long size;
+        long files;
+
+        /** Adds the size and number of the files in or under file. */
+        void measure(File file) {
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        if (showHidden || !child.isHidden()) {
+                            measure(child);
+                        }
                     }
                 }
+            } else {
+                size += file.length();
+                files++;
             }
-        } else {
-            totals[0] += file.length();
-            totals[1]++;
         }
     }
 
